The bid detail screen turns line breaks into new lines in only one of its six fields, and only for one exact spelling. The security text converts the escaped tag "&lt;br/&gt;" and nothing else. The description, borrower, use, logistics and insurance texts show any break tag as literal markup. Other spellings such as "&lt;br /&gt;", "&lt;BR&gt;" or a raw "<br/>" also show up as raw text in every field. Every field should show its line breaks as real line breaks, whatever common spelling the tag uses, so the screen reads cleanly.

When the reply is successful, onJsonLoaded copies six strings from data.content into a CheshDetail: chesh_discription, chesh_borrower, chesh_use, chesh_logistics, chesh_insurance and chesh_security. It reads them back into locals and sets each one on its TextView. Only the security value is post-processed, with repaying.replace("&lt;br/&gt;", "\n"). The comment above that line says so plainly: only that exact spelling becomes a newline.

That leaves two gaps. First, the other five fields get no treatment at all. They are free text from the same source, written in the same back office, so they can probably carry the same break markup. If the description contains "&lt;br/&gt;", the user sees those eleven characters in loanIntroView instead of a new line. Second, String.replace is literal and case-sensitive. "&lt;br /&gt;" with a space, "&lt;BR/&gt;", "&lt;br&gt;" without a slash, or an unescaped "<br/>" all pass through unchanged, even in the security field.

Take a security value of "Step one&lt;br /&gt;Step two". The current replace finds no exact match, so repayingSourceView shows "Step one&lt;br /&gt;Step two". A description of "Line A<br>Line B" is never touched, so loanIntroView shows the raw tag. In both cases the intended output is "Step one\nStep two" and "Line A\nLine B".

The fix belongs in this activity. It is the only place that decides how these server strings are shown, and the class comment already frames the method as copying the chesh_ strings into the views. I want one rule applied the same way to all six fields, not six copies of a growing replace chain.

A compiled java.util.regex.Pattern suits this better than chaining String.replace calls. The set of spellings is a small grammar: an opening bracket that is either "&lt;" or "<", optional spaces, "br" in any case, optional spaces, an optional slash, optional spaces, then a closing bracket that is either "&gt;" or ">". The regex "(?:&lt;|<)\\s*br\\s*/?\\s*(?:&gt;|>)" with CASE_INSENSITIVE covers all of these at once. Chained replaces would need one call per spelling and per case, which is easy to get incomplete. The pattern goes in a private static final field so it is compiled once rather than on every reply.

A related detail: if the server sends both a tag and a real line terminator right after it, as in "A&lt;br/&gt;\nB", replacing just the tag gives "A\n\nB", an unintended blank line. I let the pattern also consume one optional "\r\n" or "\n" directly after the tag, so "A&lt;br/&gt;\nB" becomes "A\nB". Terminators that stand on their own, with no tag before them, are not matched and stay as they are.

The pattern must not grab things that are not break tags. Right after "br" it allows only whitespace, an optional slash and the closing bracket, so "<bridge>" or "&lt;brand&gt;" do not match because a letter follows "br". Plain text with no tag passes through replaceAll unchanged, so fields that are fine today look the same afterwards.

The replacement string is "\n", a real newline character. It has no "$" or backslash, so Matcher.replaceAll treats it literally and needs no quoteReplacement.

I wrap the pattern in a small private static helper, formatLineBreaks, and call it on each getter result before the text goes to its view. The helper returns null or empty input as it is. optString never gives null, but the CheshDetail getters are outside this file, and an empty string needs no matcher anyway. That check is a cheap shortcut, not the point of the change.

Other parts follow from this. The security local no longer needs a separate result variable. repaying itself holds the formatted text, and repayingSourceView and the debug log both use it. The Logger.logDebug call keeps its tag and still logs the final security text, so debug output is unchanged for inputs that already worked. The comment that claims only the exact spelling becomes a newline is now false and has to go. In its place goes a short note that every field has its break tags turned into newlines. The class header comment gets a clause saying the same, and the new import for Pattern sits next to java.util.Map.

Nothing changes for the request side or for failure handling. The params, the URL, the loading indicator calls, the tip dialog on failure and the toast on error stay exactly as they are. The callers that start this activity pass the same extras as before and get the same screen, just with readable line breaks. The type_way branching is untouched, so a non-"bid" type still sends nothing.

Some inputs behave the same before and after. A security value of "A&lt;br/&gt;B" shows "A\nB" under both the old and new code, because the old literal is one of the spellings the pattern matches. A description "Intro" with no tag shows "Intro" either way. The visible differences are exactly the cases described above: other spellings, other letter cases, raw tags, a line terminator directly after a tag, and break tags in any of the five fields that were never processed.

A unit test for formatLineBreaks should pin down several things. Each spelling ("&lt;br/&gt;", "&lt;br /&gt;", "&lt;BR&gt;", "<br>", "<br />") maps to "\n". A tag directly followed by "\n" or "\r\n" gives a single newline. Text like "<bridge>" and "&lt;brand&gt;" is left alone. Empty input comes back empty. An activity-level check with a fake JSON reply should confirm that a tag in chesh_discription now reaches loanIntroView as a newline.

@@ -2,7 +2,8 @@
  * Shows the details returned by port/get_chesh_detail.php for a bid. initEvents reads the intent
  * extras and creates cheshRequest with this activity as its callback, and initViewState posts
  * borrow_id when type_way is "bid". onJsonLoaded then copies six chesh_ strings from data.content
- * into a CheshDetail and on into the text views.
+ * into a CheshDetail and on into the text views, turning line-break tags in any of them into
+ * newlines.
  */
 package com.solsatec.androidclient.activity;
 
@@ -19,6 +20,7 @@
 import com.solsatec.androidclient.util.Logger;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,16 @@
 	private TextView assetsView;
 	private TextView windControlView;
 	private TextView repayingSourceView;
+	
+	/**
+	 * Matches one line-break tag in the text the server returns, whether it arrives escaped
+	 * ("&lt;br/&gt;") or raw ("<br/>"), in any letter case, with or without the slash and with
+	 * spaces inside the brackets, e.g. "&lt;br&gt;", "<BR />" or "&lt;br /&gt;". A line terminator
+	 * that directly follows the tag belongs to the same break, so it is not doubled. A word that
+	 * merely starts with "br", such as "<bridge>", does not match.
+	 */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			"(?:&lt;|<)\\s*br\\s*/?\\s*(?:&gt;|>)(?:\\r?\\n)?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Sends the detail request and routes its reply to this activity's onJsonLoaded or onError.
@@ -101,25 +113,23 @@
 					cheshDetail.setInsurance(jsonContent.optString("chesh_insurance"));
 					cheshDetail.setSecurity(jsonContent.optString("chesh_security"));
 					
-					String borrowIntro = cheshDetail.getDescription();
-					String borrower = cheshDetail.getBorrower();
-					String use = cheshDetail.getUse();
-					String logistics = cheshDetail.getLogistics();
-					String insurance = cheshDetail.getInsurance();
-					String repaying = cheshDetail.getSecurity();
-					
-					// The security field carries line breaks as the literal escaped text
-					// "&lt;br/&gt;". Only that exact spelling becomes a newline.
-					String result = repaying.replace("&lt;br/&gt;", "\n");
+					// Any of the fields may carry line-break tags, escaped or raw; each tag
+					// becomes a newline before the text reaches its view.
+					String borrowIntro = formatLineBreaks(cheshDetail.getDescription());
+					String borrower = formatLineBreaks(cheshDetail.getBorrower());
+					String use = formatLineBreaks(cheshDetail.getUse());
+					String logistics = formatLineBreaks(cheshDetail.getLogistics());
+					String insurance = formatLineBreaks(cheshDetail.getInsurance());
+					String repaying = formatLineBreaks(cheshDetail.getSecurity());
 
 					loanIntroView.setText(borrowIntro);
 					marriageView.setText(borrower);
 					sonStateView.setText(use);
 					assetsView.setText(logistics);
 					windControlView.setText(insurance);
-					repayingSourceView.setText(result);
+					repayingSourceView.setText(repaying);
 					
-					Logger.logDebug("&lt;br/&gt", result);
+					Logger.logDebug("&lt;br/&gt", repaying);
 				}
 			}
 		}else {
@@ -146,6 +156,17 @@
 		String finalUrl = ApiParams.buildUrl("port/get_chesh_detail.php");
 		cheshRequest.sendRequest(finalUrl, Request.Method.POST, params);
 	}
+	
+	/**
+	 * Turns every line-break tag in text into a newline; LINE_BREAK_TAG lists the spellings that
+	 * count. Text without such a tag comes back unchanged, and so does null or empty text.
+	 */
+	private static String formatLineBreaks(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+	}
 
 	
 }
